The playback tests for the hearing-aid file list leave gaps. A second file is picked without checking that it starts at the chosen gain. Moving the seek bar while a file plays is never tried. The unreadable-file test starts with nothing playing, so it cannot show that a failed pick ends the previous sound, and its outcome may depend on a player left over from another test. Please cover these situations, including a good pick after a failed one, and make each playback test independent of the others. A wrong volume in someone's ears matters here. Keep every existing check.

I start from what the playback tests pin down today. The main one sets the seek bar to 2, picks 雨声.wav, and checks that the player is playing, that its source path ends in the right name, and that both channels sit at 0.6. It then picks 鸟鸣.wav and checks that the new player plays the right file and that the old one has stopped and reached the END state. Last, it presses the add button and expects level 4 and 0.8 on both channels.

The hole is in the middle of that sequence. After the second pick, nothing looks at the volume of the second player until the add button has been pressed. Pressing it probably pushes the gain to the current player again, so any mistake in how a new player gets its initial volume is papered over by the time the test measures it.

A concrete case makes this clear. Suppose the activity applied the gain only when a control moves, and the first pick happened to be handled separately. With progress at 2, the second file would start at whatever volume a fresh player has, say 1.0. Under the present lines the test asks only whether the second player is playing and which file it has, so it passes, and after the button press it reads 0.8 and passes again. With the expectation of 0.6 made straight after the pick, the same fault fails at once, with 0.6 expected and 1.0 found. For a hearing aid that is the fault I most want caught.

The second gap is the seek bar itself. It is moved once, before anything plays. The class comment says the seek bar and the add button both set a gain that becomes the player's volume, but only the button is exercised against a running player. I want a case that starts a file and then moves the bar to several positions, reading the label and both channels after each.

For the positions I take progress 2, 3 and 1. Progress 2 is already known to give the label with 3 in it, and level 4 is already reached through the add button, so all three stay in a range that the existing expectations support. They also move the bar up and then down. The expected volume is 0.2 for each level, so progress 3 must read 放大  4  倍 and 0.8, and progress 1 must read 放大  2  倍 and 0.4. I leave out the ends of the bar, because its maximum and its behaviour there are not something these tests establish.

The third gap is the unreadable file. That test makes one file, has the info provider return null, taps the row and asserts that AudioPlayer.mediaPlayer is null. If the static field is null before the tap, the assertion holds even when the tap does nothing at all. So it proves that no player is kept, but says nothing about a sound that was already running when the bad file was picked.

Whether the field really is null beforehand depends on what ran earlier. It is static, the main test ends with a player still in it, and Robolectric probably reuses the loaded application classes between tests in one run. In one order the unreadable test begins with a leftover player and quietly checks that it gets cleared; in the other it begins clean. I do not want the meaning of an assertion to hang on method order.

So I do two things together. After every test, a player still held in the field is released and the field is set to null, which gives each test the same starting point. Because that removes the accidental coverage, I add a test that sets the situation up on purpose: a file is playing at 0.6, an unreadable one is picked, the old player must be stopped and in END, and the field must be null.

That test carries on with one more pick. Once sources are playable again, tapping 鸟鸣.wav must start it at 0.6, since the bar has not moved. This shows that a failed pick leaves the list usable and that the gain survives it. I use a third file and not the first one again, because a repeated tap on the same row could have a meaning of its own that I do not want to fix here.

To make one pick fail and the next succeed I swap the provider between taps. The alternative is a single provider that inspects its source and answers per file, but that ties the test to the way the activity hands the path or Uri to the player. Swapping uses only the two lambdas that these tests already pass, and the order of the taps makes it plain which answer applies to which file. One thing still has to be checked: the old player must not need its media info while it is being stopped after the swap. I expect it does not, since releasing only changes its state.

Writing these cases by copying the present style would repeat the folder setup, the launch and four assertions per player several times over. I therefore give the setup and the two recurring judgements, that a player plays a named file at a given volume and that a player is finished, their own small helpers. The file setup and launch become one step that takes the names, because the files should exist before the activity comes up, just as they do now. The provider is set before that step, and since nothing consults it while empty files are written, that order makes no difference.

No check is lost in the move. The playing helper asks for isPlaying, the path ending in /hearing/ plus the name, and both channels within 0.001, which are the four assertions made on the first player today. The finished helper keeps both the isPlaying and the END check. The assertion after the add button becomes slightly stronger, because it now also confirms that the second player is still playing the same file when its volume reads 0.8.

I considered splitting the main test into one test per claim. I decide against it, since the sequence of picking, replacing and adjusting is itself what it describes, and a gain carried from one player to the next only shows up in a sequence. The position and tap helpers keep their signatures too, in case neighbouring tests lean on them.

The change concerns tests only, so users of the app notice nothing. What it may do is expose a real fault: if moving the bar does not reach a running player, or a failed pick leaves the old one sounding, a new case fails and the activity needs mending, not the expectation. The class comment needs a touch as well, because it should now mention the failed pick and the release after each test, and should say that the info provider is set in the playback tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the hearing-aid activity. Files written into a hearing folder on external
  * storage show up in its media list, and tapping a row plays the file through AudioPlayer's static
  * mediaPlayer. The seek bar and the add button set a gain that becomes the player's volume on both
- * channels, and a new pick releases the old player. ShadowMediaPlayer's info provider, set in each
- * test, decides whether a source can be played. A last test starts the microphone-to-speaker loop
+ * channels, and a new pick releases the old player, even when the new file cannot be played.
+ * ShadowMediaPlayer's info provider, set in each playback test, decides whether a source can be
+ * played, and a player left over is released after each test. A last test starts the microphone-to-speaker loop
  * twice and checks that destroying the activity ends its single loop thread and releases the
  * recorder and the track.
  */
@@ -30,6 +31,7 @@
 import com.garratra.hearing.R;
 import com.garratra.hearing.util.AudioPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HearingAidAmplifierTest {
+
+    /** The player is static, so one left playing could otherwise be found by the next test. */
+    @After
+    public void releaseTheLeftoverPlayer() {
+        if (AudioPlayer.mediaPlayer != null) {
+            AudioPlayer.mediaPlayer.release();
+            AudioPlayer.mediaPlayer = null;
+        }
+    }
 
     /**
      * Renders each row afresh with getView and a null convertView, so the lookup does not depend
@@ -67,59 +78,106 @@
         list.performItemClick(null, i, i);
     }
 
-    @Test
-    public void aListedFileIsPlayedWithTheGainAndAnotherPickReplacesIt() throws Exception {
-        // The files are empty; the shadow player never reads them, and duration comes from the
-        // media info provider.
+    /**
+     * Opens the activity on a hearing folder with these files. They are empty; the shadow player
+     * never reads them, and duration comes from the media info provider.
+     */
+    static FuncHearingAidActivity open(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "hearing");
         dir.mkdirs();
-        for (String name : new String[] {"雨声.wav", "鸟鸣.wav"}) {
+        for (String name : names) {
             new FileOutputStream(new File(dir, name)).close();
         }
+        return Robolectric.buildActivity(FuncHearingAidActivity.class).setup().get();
+    }
+
+    static void assertPlays(String name, float volume, MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(player).getSourceUri().getPath().endsWith("/hearing/" + name));
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0.001);
+    }
+
+    static void assertReleased(MediaPlayer player) {
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aListedFileIsPlayedWithTheGainAndAnotherPickReplacesIt() throws Exception {
         // Every source gets a 5000 ms duration and no preparation delay, so playback starts at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        FuncHearingAidActivity aid = Robolectric.buildActivity(FuncHearingAidActivity.class).setup().get();
+        FuncHearingAidActivity aid = open("雨声.wav", "鸟鸣.wav");
         ListView list = aid.findViewById(R.id.media_listView);
         ((SeekBar) aid.findViewById(R.id.func_hearing_seekbar)).setProgress(2);
         assertEquals("放大  3  倍", ((TextView) aid.findViewById(R.id.func_hearing_multiple)).getText().toString());
 
         tap(list, "雨声.wav");
         MediaPlayer first = AudioPlayer.mediaPlayer;
-        assertTrue(first.isPlaying());
-        assertTrue(shadowOf(first).getSourceUri().getPath().endsWith("/hearing/雨声.wav"));
-        assertEquals(0.6f, shadowOf(first).getLeftVolume(), 0.001);
-        assertEquals(0.6f, shadowOf(first).getRightVolume(), 0.001);
+        assertPlays("雨声.wav", 0.6f, first);
 
         // Picking another file must stop the first player and release it; END is the state the
         // shadow enters after release.
         tap(list, "鸟鸣.wav");
         MediaPlayer second = AudioPlayer.mediaPlayer;
-        assertTrue(second.isPlaying());
-        assertTrue(shadowOf(second).getSourceUri().getPath().endsWith("/hearing/鸟鸣.wav"));
-        assertFalse(first.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The gain has not been touched, so the new player starts with it too.
+        assertPlays("鸟鸣.wav", 0.6f, second);
+        assertReleased(first);
 
         // The add button raises the level to 4, and the playing player follows with 0.8 on each
         // channel, 0.2 per level.
         aid.findViewById(R.id.func_hearing_add).performClick();
         assertEquals("4", ((TextView) aid.findViewById(R.id.func_hearing_level)).getText().toString());
-        assertEquals(0.8f, shadowOf(second).getLeftVolume(), 0.001);
-        assertEquals(0.8f, shadowOf(second).getRightVolume(), 0.001);
+        assertPlays("鸟鸣.wav", 0.8f, second);
+    }
+
+    @Test
+    public void movingTheSeekBarChangesTheGainOfThePlayingFile() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        FuncHearingAidActivity aid = open("雨声.wav");
+        tap(aid.findViewById(R.id.media_listView), "雨声.wav");
+        MediaPlayer player = AudioPlayer.mediaPlayer;
+        // Progress counts from 0 and the level from 1; the bar goes up and then down.
+        for (int progress : new int[] {2, 3, 1}) {
+            int level = progress + 1;
+            ((SeekBar) aid.findViewById(R.id.func_hearing_seekbar)).setProgress(progress);
+            assertEquals("放大  " + level + "  倍", ((TextView) aid.findViewById(R.id.func_hearing_multiple)).getText().toString());
+            assertPlays("雨声.wav", 0.2f * level, player);
+        }
     }
 
     @Test
     public void anUnreadableFileIsNotPlayed() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "hearing");
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "坏.wav")).close();
         // Returning null gives the shadow no media info for any source, so this file cannot be
         // played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        FuncHearingAidActivity aid = Robolectric.buildActivity(FuncHearingAidActivity.class).setup().get();
+        FuncHearingAidActivity aid = open("坏.wav");
         tap(aid.findViewById(R.id.media_listView), "坏.wav");
         // After the failed tap no player is kept in the static field.
         assertNull(AudioPlayer.mediaPlayer);
+    }
+
+    @Test
+    public void anUnreadablePickReleasesThePlayingFileAndTheNextPickPlays() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        FuncHearingAidActivity aid = open("雨声.wav", "坏.wav", "鸟鸣.wav");
+        ListView list = aid.findViewById(R.id.media_listView);
+        ((SeekBar) aid.findViewById(R.id.func_hearing_seekbar)).setProgress(2);
+        tap(list, "雨声.wav");
+        MediaPlayer first = AudioPlayer.mediaPlayer;
+        assertPlays("雨声.wav", 0.6f, first);
+
+        // Only the source picked now is refused; the first player is already running.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        tap(list, "坏.wav");
+        assertReleased(first);
+        assertNull(AudioPlayer.mediaPlayer);
+
+        // The failed pick costs neither the list nor the gain.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        tap(list, "鸟鸣.wav");
+        assertPlays("鸟鸣.wav", 0.6f, AudioPlayer.mediaPlayer);
     }
 
     static long loops() {
